The channel grid reacts to touches that do not land on a channel. A tap in the narrow strip to the right of the last column picks the first channel of the next row, and a finger lifted off the left edge of the view can still count as a tap on the last channel of the row above. In multi-selection mode, tapping a spot whose channel is absent from the selection map, and so is not drawn, crashes the screen. Only a press and release on the same visible channel should change anything. These grids set recording and account permissions, so a silent wrong toggle matters.

The touch handler depends on a single number. On press it stores the index that getSelectedIndex returns for the point, on release it asks again, and if the two agree it flips that channel. So whatever getSelectedIndex answers is treated as a channel the user meant. The present method is too generous with that answer, in two separate ways.

The first is horizontal. It turns the point into a 1-based column x and row y and folds them into (y - 1) * iColumnCount + x - 1, but it never asks whether x is a real column. The only limits are downY > 0 and the check against iTotalChannels - 1. A column that is one too large or one too small therefore does not fall outside the grid; it wraps into the neighbouring row and comes out as a perfectly ordinary index.

Take a view 705 px wide with 7 columns and 10 channels, cells 100 px wide and 70 px tall. The cells cover 700 px, which leaves a 5 px strip on the right. A tap at (702, 30) gives x = 8 and y = 1, so index 7, and channel 8 at the start of the second row flips. With the new lines the zero-based column is 7, which is not below iColumnCount, and the answer is -1.

The left side needs a drag, since a press cannot begin there, but the release can. Press at (650, 60) and the index is 6. Slide off the view and lift at (-5, 80): x is 0 and y is 2, so the old formula gives 7 + 0 - 1 = 6 again, and channel 7 is toggled although the finger left the view on a different row. The new method rejects any negative downX before computing anything, so the release yields -1, does not match, and nothing changes.

The second fault concerns the selection map. In multi-selection mode only indexes present in mChannels are drawn, as its own comment says. The configuration screens hand in maps of their own, so a map with gaps is possible, though I would still have to check whether any screen builds one today. With entries only for 0 and 2, a tap at (150, 30) yields index 1, and !mChannels.get(iDownIndex) unboxes a null and throws a NullPointerException. Under the new lines index 1 has no cell, the press is recorded as -1 and the release is ignored.

I considered treating a missing entry as unchecked and storing true for it. That stops the crash, but it lets a user switch on a channel that was never on the screen, and a new number would appear out of a blank spot. The existing rule is that an absent index is not shown, so the consistent answer is that it cannot be tapped either. For the same reason I do not want to guard only the line that flips the flag: the question of what lies under the finger belongs in the hit test, where both press and release go through it.

The alternative for the strip is to clamp the column to the last one, making the strip part of the cell beside it. That is friendlier for a few pixels, but it would also accept releases arbitrarily far to the right of the view as hits on the last column. Stretching the cells to fill the width would move everything that is drawn. Returning -1 is the smallest behaviour that is right on both sides, and the handler already understands -1 as no cell.

The question of whether an index has a cell goes into a small private method, hasCell. It checks the range against iTotalChannels and then accepts every index in single-selection mode, where the map is not what decides, or asks containsKey otherwise. The hit test uses it as its last step. Because the release runs through the same check, a map replaced between press and release cannot bring the null back: if the entry is gone by then, the release index is -1 and the two no longer match.

The edges that worked must keep working. A point with downX exactly 0 belongs to the first column today and still does, so the new test is a strict less-than. A downY of 0 or less still gives -1. An index past the last channel, such as 10 with 10 channels, is still refused. The comment's own example, (250, 80), gives column 2 and row 1 counted from zero, and 1 * 7 + 2 = 9 as before. The comments on the map, the handler and the hit test need to describe the tighter rule.

A test should send press and release pairs and look at the map afterwards. It should pin down the strip at (702, 30), the slide from (650, 60) to (-5, 80), a blank spot in a map with a gap, and an ordinary tap at (250, 80) that flips index 9 alone. For the first three the map should be equal to what it was, with no entry added for the blank channel.

@@ -26,7 +26,7 @@
 public class UIChannlesView extends View implements View.OnTouchListener{
 	/**
 	 * Maps a zero-based channel index to its checked state; in multi-selection mode only indexes
-	 * present here are drawn.
+	 * present here are drawn and can be tapped.
 	 */
 	HashMap<Integer,Boolean> mChannels = new HashMap<Integer,Boolean>();
 	private ChannelsSurface surface;
@@ -61,8 +61,9 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {	
 		// A cell counts as tapped only when down and up land on the same index. A press that
-		// starts outside the grid leaves iDownIndex at -1, and its release is ignored. Always
-		// returns true so the whole gesture is delivered here.
+		// starts outside the grid, or on a spot where no channel is drawn, leaves iDownIndex at
+		// -1, and its release is ignored. Always returns true so the whole gesture is delivered
+		// here.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lDownX = event.getX();
@@ -86,6 +87,7 @@
 					}
 					else	{
 						if (iDownIndex == iUpIndex)	{
+							// The release was just matched to a cell, so the map has an entry to flip.
 							mChannels.put(iDownIndex, !mChannels.get(iDownIndex));
 							invalidate();
 						}
@@ -103,22 +105,25 @@
 	
 	/**
 	 * Turns a point into a row-major index. With 100 px cells 70 px tall and 7 columns, (250, 80)
-	 * gives column 3, row 2 and index 1*7 + 3 - 1 = 9, shown as channel 10. Indexes past the last
-	 * channel, and points at or above the top edge, give -1.
+	 * gives zero-based column 2, row 1 and index 1*7 + 2 = 9, shown as channel 10. Points left of
+	 * the first column, right of the last one, or at or above the top edge give -1, and so do
+	 * points where no channel is drawn.
 	 */
 	private int getSelectedIndex(float downX,float downY)	{
-		int index = -1;		
-		
-		if (downY > 0)	{
-			int x = (int) (Math.floor(downX / cellWidth)+1);
-
-			int y = (int) (Math.floor(downY / cellHeight)+1);
-			index = (y - 1) * iColumnCount + x - 1;
-			if (index > iTotalChannels - 1)
-				index = -1;
-		}
-		
-		return index;		
+		if (downX < 0 || downY <= 0)
+			return -1;
+		
+		int column = (int) Math.floor(downX / cellWidth);
+		int row = (int) Math.floor(downY / cellHeight);
+		
+		// cellWidth is rounded down, so a narrow strip can remain right of the last column. It
+		// must not wrap around to the first cell of the next row.
+		if (column >= iColumnCount)
+			return -1;
+		
+		int index = row * iColumnCount + column;
+		
+		return hasCell(index) ? index : -1;
 	}	
 	
 	//Draw Selected Channel
@@ -345,6 +350,17 @@
 	}
 	
 	/**
+	 * Tells whether the index belongs to a channel the user can tap: any channel in
+	 * single-selection mode, only those with a map entry in multi-selection mode.
+	 */
+	private boolean hasCell(int index){
+		if (index < 0 || index >= iTotalChannels)
+			return false;
+		
+		return bSingleSelection || mChannels.containsKey(index);
+	}
+	
+	/**
 	 * Total grid height for sizing the view, e.g. 2 rows of 70 px give 140; valid only after init.
 	 */
 	public float getChannelViewHeight(){
